When the IOU status check succeeds, what happens without a network depends on the status and on whether the user is signed in. The verification and login screens are held back and the user sees the no-network message. A signed-in user with status 1, or any status other than 0, 1 and 2, is sent to an IOU screen with no such check. Apply one rule to every screen this handler opens: with no network, show the existing no-network message and open nothing. With a network, destinations, extras and the login request code must stay as they are.

The routing part of this handler takes a parsed IOU status and opens one of four activities. Status 0 and status 2 open RuZhuVerifyActivity, status 1 leads to IOUDetailActivity, and every remaining value leads to IOUActivity. The last two cases are replaced by LoginYZMActivity when no token is stored. The destinations are right, and I want to keep them. What is wrong is the condition under which each of them is opened.

Four of the six launches first ask NetworkHelper.isNetworkAvailable and, if the answer is no, call fragment.showMsg with the str_no_network text. These are both verification launches and both login launches. The other two are the signed-in launches of IOUDetailActivity and IOUActivity, and they call startActivity directly. The comment beside the IOUDetailActivity launch even says that this path does not check the network, so the difference is known but nothing there gives a reason for it.

It may look odd to care about the network right after a response has arrived. However, the existing branches already ask again at the moment of opening, because a connection can drop between the response and the launch. If that matters for a login form, it matters at least as much for an IOU screen, which probably loads its own data as soon as it opens. A signed-in user would then land on a screen that has nothing to show, while a signed-out user in the same situation gets a clear message.

The cause is repetition. The network check, the message lookup and the launch are written out in full for each case, and the token check is written twice on top of that. Whoever writes a new branch has to remember the whole sequence, and the two signed-in launches show how easily one part is left out. I therefore want the rule to exist once, rather than to be repeated correctly six times.

The smallest fix would be to paste the same if/else around the two unguarded startActivity calls. That would correct today's behaviour, but it would leave six copies of one decision and nest the status 1 and fallback branches even deeper. The next status the server introduces would probably start as a copy of one of them. Since the branches differ only in the activity, its extras and whether the token is checked, I prefer to rewrite the launching part around those differences.

The first helper is openWhenOnline. It takes a function that receives the Activity, checks the network, and either shows the message and returns or calls that function. Verification launches use it directly, because they never look at the token. I pass the activity into the function so that a branch can call activity.startActivity with its own reified type and its own bundle. The branch then does not have to fetch the activity a second time.

The second helper is openIouScreen, which is built on the first. Inside the network check it reads the token and then either starts the login screen or opens the IOU screen it was given. Today the token is read before the network is checked, and now the order is reversed. This has no effect on the result: without a network neither the login screen nor the IOU screen may open, so the token does not matter, and with a network the token decides exactly as it does now.

Take status 1 with a stored token and no network. Under the present lines the token string is not empty, so the else branch runs and IOUDetailActivity starts with an empty bundle. Under the new lines openIouScreen calls openWhenOnline, isNetworkAvailable returns false, the fragment shows the no-network message, and nothing opens. Status 3 with a stored token behaves the same way, except that the screen which opens today is IOUActivity.

Now take status 2 with the note "abc" and a working network. Both the present and the new lines start RuZhuVerifyActivity with vertifyStatus set to 5 and vertifyMsg set to "abc", because the bundle is built in the branch as before and only the launch moves into the helper. Without a network, both show the message. The verification cases therefore give the user the same result, and they go through the helper only so that the rule has a single home.

The login launch needs care. It is started from the fragment and not from the activity, so that the result reaches the fragment's onActivityResult, and the request code is 32. I keep both facts. Because the number now appears in one place only, I give it a name, LOGIN_REQUEST_CODE, in a private companion object. The fragment probably compares against its own literal 32, so the value must not change, and the comment on the constant says so.

A fragment that has lost its activity is a separate question, and I do not want to settle it silently here. The guarded launches use fragment.activity!!, and the helper does the same, so they still fail in that situation as they do now. The signed-in launches use requireActivity(), but only after passing fragment.getActivity() to SharedPreferencesUtils.getParam, which probably fails on null already. Ignoring such a late response might be sensible, but that would be a different decision about behaviour.

Some comments have to follow the code. The remark that the detail path skips the network check becomes false and has to go. The notes about the token default and about starting login from the fragment move to openIouScreen, where they now apply to both IOU destinations. The file header should state the network rule, because it summarises the routing. The comment above the when block should point to the two helpers, so that a reader knows where the conditions are. The only new import is android.app.Activity, for the function type.

The constructor stays as it is. The existing test builds the handler from Java with the same fragment object as both api and fragment and with isLoading set to false, and that call still compiles. The helpers and the constant are private, so nothing else can start to depend on them. No signature that a caller uses is affected, and the only difference a user can notice is the message that now replaces the IOU screens when there is no network.

A test should pin down the combination of status, token and network. With no network, statuses 0, 1, 2 and 3 should each show the message once and start nothing, both with and without a token. With a network, status 1 should start IOUDetailActivity when a token is stored and LoginYZMActivity with request code 32 when it is not. Status 3 should do the same with IOUActivity. Statuses 0 and 2 should start RuZhuVerifyActivity with vertifyStatus 3 and 5, whatever the token is.

@@ -4,10 +4,13 @@
  * IOUCheckStatusModel for status and note; both must parse. Codes 401, 500 and other nonzero codes
  * end in the shared error helpers, and only code 0 reaches the routing block. Statuses 0 and 2
  * open RuZhuVerifyActivity with fixed verification numbers. Status 1 and any other value open an
- * IOU screen, or the login screen for a result when no token is stored.
+ * IOU screen, or the login screen for a result when no token is stored. Each of these screens
+ * opens only while a network is available; otherwise the fragment shows the no-network message
+ * and nothing opens.
  */
 package com.quaritix.gph.main.mine.fragment
 
+import android.app.Activity
 import android.content.Context
 import android.util.Log
 import com.quaritix.gph.main.mine.activity.IOUActivity
@@ -34,6 +37,13 @@
     private val context: Context, private val isLoading: Boolean,
     private val fragment: MineNewFragment
 ) : AsyncHttpResponseHandler() {
+
+    private companion object {
+        // The fragment recognises the login result by this number in onActivityResult, so the two
+        // must stay equal.
+        const val LOGIN_REQUEST_CODE = 32
+    }
+
     override fun onSuccess(statusCode: Int, content: String?) {
         super.onSuccess(statusCode, content)
         if (content.isNullOrEmpty()) {
@@ -88,7 +98,9 @@
             if (isLoading) {
                 WaitingLayerUtils.waitingDismiss()
             }
-            // Route to the matching screen by IOU status; without a saved token, ask for login first
+            // Route to the matching screen by IOU status. A branch only picks the screen and its
+            // extras; openWhenOnline holds the network rule, and openIouScreen adds the rule that
+            // asks for login first when no token is saved.
             when (dataModel.status) {
                 0 -> {
                     // Status 0 is mapped to verification status 3 with an empty message, so
@@ -97,39 +109,15 @@
                         "vertifyStatus" to 3,
                         "vertifyMsg" to ""
                     )
-                    fragment.activity!!.apply {
-                        if(!NetworkHelper.isNetworkAvailable(this)){
-                            fragment.showMsg(fragment.getResources().getString(com.quaritix.gph.R.string.str_no_network))
-                        }else{
-                            fragment.requireActivity().startActivity<RuZhuVerifyActivity>(*bundle)
-                        }
+                    openWhenOnline { activity ->
+                        activity.startActivity<RuZhuVerifyActivity>(*bundle)
                     }
                 }
                 1 -> {
                     // This array is empty, so IOUDetailActivity is started with no extras.
                     val bundle = arrayOf<Pair<String, Any?>>()
-                    // The token is read with an empty-string default, so a missing token and a
-                    // stored empty token both take the login branch.
-                    if (SharedPreferencesUtils.getParam(fragment.getActivity(), "token", "")
-                            .toString().isEmpty()
-                    ) {
-                        val bundle2 = arrayOf<Pair<String, Int>>()
-                        fragment.activity!!.apply {
-                            if(!NetworkHelper.isNetworkAvailable(this)){
-                                fragment.showMsg(fragment.getResources().getString(com.quaritix.gph.R.string.str_no_network))
-                            }else{
-                                // The activity is started from the fragment rather than from the
-                                // activity, so the result for request code 32 is delivered to the
-                                // fragment's onActivityResult.
-                                fragment.startActivityForResult(
-                                    fragment.requireActivity().intentFor<LoginYZMActivity>(*bundle2)
-                                    , 32)
-                            }
-                        }
-                    } else {
-                        // Unlike the verification and login launches, this path does not check the
-                        // network before starting the screen.
-                        fragment.requireActivity().startActivity<IOUDetailActivity>(*bundle)
+                    openIouScreen { activity ->
+                        activity.startActivity<IOUDetailActivity>(*bundle)
                     }
                 }
                 2 -> {
@@ -140,40 +128,59 @@
                         "vertifyStatus" to 5,
                         "vertifyMsg" to dataModel.note
                     )
-                    fragment.activity!!.apply {
-                        if(!NetworkHelper.isNetworkAvailable(this)){
-                            fragment.showMsg(fragment.getResources().getString(com.quaritix.gph.R.string.str_no_network))
-                        }else{
-                            fragment.requireActivity().startActivity<RuZhuVerifyActivity>(*bundle)
-                        }
+                    openWhenOnline { activity ->
+                        activity.startActivity<RuZhuVerifyActivity>(*bundle)
                     }
                 }
                 else -> {
                     // Any status other than 0, 1 or 2, such as -1 or 3, goes through the same
                     // token check as status 1 but opens IOUActivity instead of the detail screen.
                     val bundle = arrayOf<Pair<String, Any?>>()
-                    if (SharedPreferencesUtils.getParam(fragment.getActivity(), "token", "")
-                            .toString().isEmpty()
-                    ) {
-                        // The login screen gets no extras; the fragment identifies its result only
-                        // by request code 32.
-                        val bundle2 = arrayOf<Pair<String, Int>>()
-                        fragment.activity!!.apply {
-                            if(!NetworkHelper.isNetworkAvailable(this)){
-                                fragment.showMsg(fragment.getResources().getString(com.quaritix.gph.R.string.str_no_network))
-                            }else{
-                                fragment.startActivityForResult(
-                                    fragment.requireActivity().intentFor<LoginYZMActivity>(*bundle2)
-                                    , 32)
-                            }
-                        }
-                    } else {
-                        fragment.requireActivity().startActivity<IOUActivity>(*bundle)
-                    }
-                }
-            }
-        }
-
+                    openIouScreen { activity ->
+                        activity.startActivity<IOUActivity>(*bundle)
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Calls [open] with the fragment's activity, but only while a network is available. Without
+     * one, the fragment shows the no-network message and [open] is not called. Every screen this
+     * handler starts goes through here, so that no status can skip the check.
+     */
+    private fun openWhenOnline(open: (Activity) -> Unit) {
+        val activity = fragment.activity!!
+        if (!NetworkHelper.isNetworkAvailable(activity)) {
+            fragment.showMsg(
+                fragment.getResources().getString(com.quaritix.gph.R.string.str_no_network)
+            )
+            return
+        }
+        open(activity)
+    }
+
+    /**
+     * Calls [open] for a user with a stored token and starts the login screen for anyone else.
+     * Both need a network, as described at [openWhenOnline].
+     */
+    private fun openIouScreen(open: (Activity) -> Unit) {
+        openWhenOnline { activity ->
+            // The token is read with an empty-string default, so a missing token and a stored
+            // empty token both take the login branch.
+            val token = SharedPreferencesUtils.getParam(activity, "token", "").toString()
+            if (token.isEmpty()) {
+                // The login screen gets no extras. It is started from the fragment rather than
+                // from the activity, so its result is delivered to the fragment's
+                // onActivityResult.
+                fragment.startActivityForResult(
+                    activity.intentFor<LoginYZMActivity>(), LOGIN_REQUEST_CODE
+                )
+            } else {
+                open(activity)
+            }
+        }
     }
 
     override fun onFailure(throwable: Throwable, s: String?) {
